Tapping send twice on the add-comment screen can post the same comment twice. Every call to sendEvaluation starts a new request right away, even when an earlier one has not yet been answered. On a slow network a user who taps again, thinking the first tap did nothing, ends up with duplicate comments. While a comment is still waiting for its reply, further send attempts should be ignored and the user told that posting is in progress. Once any reply arrives, whether success, an error code or a failure, sending again should work as it does today.

Right now sendEvaluation keeps no state between calls. Each call picks a random key index with new Random().nextInt(19), builds the hash from parts of the phone number, and hands comment, md5 and the index to mServerHelper.sendEvaluation. Nothing records that a request is in flight. The only thing that ends the screen is view.finishself() in the SendEvaluationListener success branch, and that runs only after the reply arrives. Between the tap and the reply the activity stays up and the send control is probably still usable. The activity calls mPresenter.sendEvaluation(temp, phone) directly, so each tap becomes one request.

Take a phone of 13812345678 and two quick taps. Today both calls compute p1 = 5678 and p2 = 1381. Each draws its own index, say 3 and 11. Two requests go out, each with a valid hash for its own key, so the server has every reason to accept both, and the comment appears twice. With the new lines the first tap posts as before. The second tap finds the presenter still waiting, shows a toast that the comment is being posted, and returns without touching the server. After the first reply arrives, a later tap posts normally again.

The presenter owns the send and both of its callbacks, so it is the natural place for this. I could instead disable the button in the activity. That would need a new method on AddEvaluationContract.View and changes in other files, and the presenter still could not know when to re-enable it without the same bookkeeping. A boolean field, mSending, kept next to mServerHelper, handles it within this class and leaves the contract and the activity's calls untouched.

The flag has to be cleared on every way a reply can come back. In SendEvaluationListener.success I clear it first, before the chain of response.contains checks. That covers the "200" case, each error code, and a body that matches none of them, so the user can retry after any of those. In failure I clear it next to the existing printStackTrace and toast. The tag listener is untouched, because loadTagName is a separate request with no link to posting.

I set the flag only immediately before mServerHelper.sendEvaluation, after the key lookup, the Integer.parseInt and the phone substrings. If one of those throws, for example on a phone shorter than 11 characters, no request has started. Setting the flag earlier would leave the presenter stuck, refusing every later send with nothing to clear it. Setting it late means a throwing call behaves exactly as it does now.

On threading, both listeners already call ToastUtils and the view from their callbacks, so ServerHelper probably delivers on the main thread, the same thread the activity calls sendEvaluation from. A plain boolean is then enough and I do not add synchronisation. If ServerHelper ever moved callbacks to a background thread, the toasts and view calls would be just as affected as this field.

The refusal message follows the file's style of short Chinese toasts, and I word it "评论正在发布，请稍候" so it reads differently from the network-error text. Several things stay exactly as they are: the comment, md5 and index sent, the toast texts for each reply, the order of the contains checks, and the finishself call on success. The class header comment says sendEvaluation only starts requests. That is no longer quite true, so I reword that sentence to mention the in-flight refusal.

A test should use a stub ServerHelper that records calls. Two sendEvaluation calls with no reply in between should produce exactly one server call and one toast. After success with a body holding "200", or with a body matching no code, or after failure, another call should reach the server again. A call with a 10-character phone should throw as before and leave the next valid call free to post.

@@ -1,7 +1,8 @@
 /*
  * Loads comment tags and posts a new comment through a ServerHelper, reporting results to the view
  * and as toasts. The constructor registers both listeners before any request is made, so replies
- * reach them. loadTagName and sendEvaluation only start requests. Tag replies are parsed with Gson
+ * reach them. loadTagName only starts a request. sendEvaluation starts one too, but while an earlier
+ * comment is still waiting for its reply it only shows a toast. Tag replies are parsed with Gson
  * and split into two lists for the view. Before posting, sendEvaluation hashes parts of the phone
  * number together with a key picked at random from a string-array resource, and sends that key's
  * index along with the hash.
@@ -31,6 +32,9 @@
     private final AddEvaluationContract.View view;
     private final Context context;
     private final ServerHelper mServerHelper;
+    // True from the moment a comment request starts until its reply (success or failure) arrives,
+    // so repeated taps on send do not post the same comment twice.
+    private boolean mSending = false;
 
     public AddEvaluationPresenter(@NonNull AddEvaluationContract.View view, Context context) {
         this.view = Preconditions.checkNotNull(view);
@@ -81,6 +85,8 @@
         mServerHelper.addListener(new ServerHelper.SendEvaluationListener() {
             @Override
             public void success(String response) {
+                // Any reply ends the pending post, whatever its status, so the user may send again.
+                mSending = false;
                 // Looks for the quoted status text anywhere in the raw body, testing in this
                 // order. The first match wins, and a body that matches none of them shows nothing.
                 if (response.contains("\"200\"")) {
@@ -99,6 +105,7 @@
 
             @Override
             public void failure(Exception e) {
+                mSending = false;
                 e.printStackTrace();
                 ToastUtils.showToast("网络异常请稍后重试");
             }
@@ -117,6 +124,12 @@
     @Override
     public void sendEvaluation(String comment, String phone) {
 
+        // A comment is already on its way; refuse to post it a second time until it is answered.
+        if (mSending) {
+            ToastUtils.showToast("评论正在发布，请稍候");
+            return;
+        }
+
         // nextInt(19) returns a value from 0 to 18, so the secret_key array needs at least 19
         // entries, each one parseable as an int, or this step throws.
         int i = new Random().nextInt(19);//随机密钥下标，随请求一起发送
@@ -132,6 +145,8 @@
         } else {
             md5 = MD5Util.MD5(p2 + p1 + sKey);
         }
+        // Marked only now, so a failure while building the hash above cannot leave it stuck.
+        mSending = true;
         mServerHelper.sendEvaluation(comment, md5, i + "");
     }
 }
